The Edit Profile screen's Save button works before the profile has loaded, and it keeps working while a save is already under way. A tap on Save before the fields appear sends an empty update. If the server accepts it, the screen reports "Profile updated", returns OK and closes, although nothing was saved. A quick double tap sends the same update twice.

Save should be usable only once there is at least one field to edit, and not while an update is in flight. It should become usable again after a failed or refused save. A profile with nothing editable should say so.

Today `onCreate` attaches the click listener to the button found by `R.id.buttonProfileEditSave` and then calls `loadProfile`. Nothing ties the button's usability to the state of the screen. The comment above the listener already admits that a press before loading finishes sends an empty fields object. The reason is that `saveProfile` builds `fields` by looping over `mLabels`, and that list is only filled in `bindFields`, which runs after the profile request returns.

Here is a concrete case. The user with id 42 opens the screen and taps Save before the response arrives. `saveProfile` posts `{"userid":"42","fields":{}}` to the edit endpoint. Suppose the server answers `{"success":true}`. The completion handler then shows "Profile updated" (the `optString("output", ...)` default), calls `setResult(RESULT_OK)` and finishes. The user is told the profile was updated and the calling fragment reloads, but no fields were sent. The profile request is still running and would later try to bind rows into a screen that is already closing.

The second problem is a save that is already in flight. `saveProfile` starts a new `TAPOSTWebServiceAsyncTask` on every call. Two quick taps therefore produce two identical POSTs. The user can get two toasts, and two handlers can each call `finish`. A refused or failed first attempt is also racing a second one.

The fix I want is to treat the button's enabled state as the single "may save now" flag. I will keep a reference to the button in a field. `onCreate` disables it straight away. The profile handler enables it only once `bindFields` has returned normally and produced at least one row. `saveProfile` disables it before anything is sent. The save's failure and refusal paths enable it again, and so does the local catch when the request cannot even be built. On success the screen finishes, so the button can stay disabled.

I prefer this to an extra boolean such as "loaded" or "saving". The button's enabled state is what the user sees anyway, so one flag covers both cases and cannot drift from the UI. I could declare the field as a `Button`, but `setEnabled` and `isEnabled` are defined on `View`. Keeping it as a `View`, the same type `findViewById` returns today, avoids a cast and a new import.

Disabling the button stops touch clicks, but I still want an early return at the top of `saveProfile` that checks `isEnabled()`. As far as I know, `performClick` calls the listener without looking at the enabled state. That path matters for tests, which probably drive the screen through the activity built with Robolectric, and for accessibility actions. With the check, a disabled Save is a no-op on every path, not just for taps on the screen.

Edge cases in loading. If `bindFields` throws halfway, for example because an element lacks "type", the existing code routes to `onTaskFailed`. That shows the fetch-failed toast and finishes, and the new code leaves Save disabled on the way out. I only enable after `bindFields` returns, so a partly bound list can never be saved. If the request object cannot be built, no request is sent and the screen stays open with no rows. Save now also stays disabled there, so I need to correct that catch's comment.

An empty but valid profile is a separate case. The array may be `[]`, or it may contain only password, expandableDropdown and "Confirm" fields. Then `bindFields` adds nothing, `mLabels` stays empty, and enabling Save would just reopen the empty-update hole. In that case I will keep Save disabled and show a short toast that there is nothing to edit, instead of closing. The back arrow still works through `onOptionsItemSelected`. I do not route this to the fetch-failure message, because the fetch did succeed.

Edge cases in saving. The refusal branch (`!response.optBoolean("success")`) shows the server's message and returns. It must enable Save again so the user can correct the typed values and retry, and its comment gains that detail. When the response cannot be parsed as a JSON object, the existing `onTaskFailed(null)` call already reaches the failure toast, so enabling in `onTaskFailed` covers both the transport failure and the bad body. The outer `catch (JSONException e)` in `saveProfile` fires before any request goes out, so it enables the button too. Otherwise a local error would lock the screen for good.

The order inside `saveProfile` matters. The early return and the disable come first, then the existing field loop and `userRequest()`, which can throw. Every path after the disable either reaches the network task, whose callbacks enable or finish, or reaches the catch, which enables. No path leaves the button disabled with the screen still open and no request pending.

Nothing else that callers see changes. The intent from the profile fragment still opens the same screen with the same title and layout. A successful save still returns `RESULT_OK` with the same toast text, and the request bodies and endpoints are unchanged. The header comment's claim that a failed or refused save only shows a toast and keeps the typed values is still true. The only visible difference there is that Save becomes usable again.

A test should pin down several things. Right after `setup()`, before any response, the Save view is disabled, and `performClick` on it starts no POST. After a profile response with two editable fields it is enabled. After an all-password profile it stays disabled. After one click it is disabled until a refusal response arrives, and then it is enabled again. Two clicks in a row produce exactly one request with the expected `fields` object, for example `{"Name":"Ann","Phone":"123"}`.

@@ -40,6 +40,11 @@
 
     private LinearLayout linearLayoutProfileEditFields;
     /**
+     * Save stays disabled until the profile has been bound with at least one editable field, and
+     * again while a save request is in flight, so it never sends an empty or duplicate update.
+     */
+    private View buttonProfileEditSave;
+    /**
      * Parallel lists: entry i of mLabels is the label for the EditText at entry i of mEditTexts.
      * Both are appended only in bindFields, one pair at a time.
      */
@@ -56,9 +61,11 @@
         getActionBar().setTitle("Edit Profile");
 
         linearLayoutProfileEditFields = (LinearLayout) findViewById(R.id.linearLayoutProfileEditFields);
-        // Pressing Save before the profile has loaded sends an empty fields object, because both
-        // lists are still empty.
-        findViewById(R.id.buttonProfileEditSave).setOnClickListener(new View.OnClickListener() {
+        buttonProfileEditSave = findViewById(R.id.buttonProfileEditSave);
+        // Save starts disabled: until the profile has loaded both lists are empty and there is
+        // nothing to send.
+        buttonProfileEditSave.setEnabled(false);
+        buttonProfileEditSave.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 saveProfile();
@@ -102,6 +109,15 @@
                 public void onTaskCompleted(Bundle argBundle) {
                     try {
                         bindFields(new JSONArray(argBundle.getString("LISTENER_BUNDLE_STRING")));
+                        // Only a fully bound profile enables Save; a failure part-way through
+                        // bindFields closes the screen with Save still disabled.
+                        if (mLabels.isEmpty()) {
+                            // Nothing editable was returned, so there is nothing worth sending.
+                            NotificationUtils.showNotificationToast(TAProfileEditActivity.this,
+                                    "There are no profile details to edit.");
+                        } else {
+                            buttonProfileEditSave.setEnabled(true);
+                        }
                     } catch (JSONException e) {
                         onTaskFailed(null);
                     }
@@ -110,7 +126,7 @@
                     requestJSONObject.toString()).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, (Void[]) null);
         } catch (JSONException e) {
             // Reached only when the request object cannot be built. In that case no request is
-            // sent and the screen stays open with no fields.
+            // sent and the screen stays open with no fields and Save disabled.
             e.printStackTrace();
         }
     }
@@ -147,6 +163,13 @@
     }
 
     private void saveProfile() {
+        // The click listener can still be reached while the button is disabled, for example via
+        // performClick, so the enabled state doubles as the "nothing loaded or already saving" check.
+        if (!buttonProfileEditSave.isEnabled()) {
+            return;
+        }
+        // Disabled until the request ends: a second tap must not send the same update again.
+        buttonProfileEditSave.setEnabled(false);
         try {
             JSONObject fields = new JSONObject();
             for (int i = 0; i < mLabels.size(); i++) {
@@ -164,6 +187,8 @@
                 public void onTaskFailed(Bundle argBundle) {
                     NotificationUtils.showNotificationToast(TAProfileEditActivity.this,
                             "Failed to update profile. Please try again later.");
+                    // The update did not go through, so the user may try again.
+                    buttonProfileEditSave.setEnabled(true);
                 }
 
                 @Override
@@ -172,10 +197,12 @@
                         // The save response must be a JSON object; anything else ends in the
                         // failure toast.
                         JSONObject response = new JSONObject(argBundle.getString("LISTENER_BUNDLE_STRING"));
-                        // A refusal says why and keeps the screen open with what was typed.
+                        // A refusal says why, keeps the screen open with what was typed and makes
+                        // Save usable again for another try.
                         if (!response.optBoolean("success")) {
                             NotificationUtils.showNotificationToast(TAProfileEditActivity.this,
                                     response.optString("message", "Failed to update profile. Please try again later."));
+                            buttonProfileEditSave.setEnabled(true);
                             return;
                         }
                         // "Profile updated" is shown when the response has no "output" text.
@@ -192,6 +219,8 @@
                     requestJSONObject.toString()).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, (Void[]) null);
         } catch (JSONException e) {
             e.printStackTrace();
+            // No request went out, so Save is usable again.
+            buttonProfileEditSave.setEnabled(true);
         }
     }
 
